When departments are checked or unchecked for a budget definition, updateAfterBudgetCheckedUnchecked adjusts the affected clients department by department, but a database failure never reaches the caller. It is logged, the method returns normally, and the caller may keep a result in which only some clients have been handled. The first failure should end the work and be reported through the usual server exception, for both resetting and registering clients, with no further departments processed after it. Trouble while closing statements should only be logged, so that it never hides the real error.

The method walks a list of departments and does one of two things for each. For a department that is not in budget it runs an update on its clients, and for one that is in budget it selects clients and inserts a no budget row for each of them. Both kinds of work write to the database, and both belong to a single user action, so the caller needs to know whether the whole list went through.

At present it cannot know. The insert branch has its own catch that calls handleWithLogOnly and lets the loop go on. The update branch has a catch that calls ExceptionHandlerServer.handle, which looks as if it reports the error. However, that catch sits inside the outer try, whose own catch takes any Exception and again calls handleWithLogOnly. So even when handle throws, the exception travels only as far as the outer catch and ends up in the log.

The signature promises something else. The method declares ServerArchipelException and the Javadoc carries the matching throws tag, yet no failure from the loop can leave the method in that form. A caller that relies on the declaration to decide whether to keep its transaction gets a normal return in every such case. That mismatch is the actual defect, and the two inner handlers only make it harder to see.

Take a concrete case with cbd_id 5 and two in-budget departments, 10 and 11. Suppose the select for department 10 gives clients 101, 102 and 103, and the insert for 102 fails. Under the present lines the row for 101 is written, 102 fails, 103 is never tried because the exception leaves the while loop, the error is logged, and department 11 is then processed as if nothing had happened. The caller gets a normal return with 101 registered and 102 and 103 missing.

With the new lines the same input behaves differently from the moment 102 fails. The SQLException leaves the while loop and the for-each-department loop together and arrives at the single outer catch, which passes it to handle. Department 11 is not touched. The row for 101 has still been written on the connection, but the caller now receives an error and can give up the transaction instead of keeping that fragment.

The other branch shows the same thing. Take departments 20 and 21, both not in budget, with the update for 20 failing. Today handle is called in the inner catch. If it throws, its exception is caught further out and logged, and 21 is skipped; if it does not throw, 21 is updated. Either way the method returns normally. Afterwards the failure for 20 goes to handle once, from a place where nothing inside this method can catch it again.

I considered changing only the outer catch and leaving the inner ones in place. That would repair the update branch, but the original error would then be handled twice, first inside the loop and then again as whatever handle produced. It would also leave the insert branch silent, and that is the branch where a half-finished department is most likely, since it writes one row per client. Taking out both inner handlers gives each failure exactly one path.

Another possibility is to go on with the remaining departments, collect the errors and report them at the end. I do not think that helps here. Once one department has failed, the result as a whole is not what the user asked for, and running more writes that should be given up anyway gains nothing. Some databases also refuse further statements in a transaction after an error, so later failures would only be noise.

A savepoint with a rollback inside the method would make the list all or nothing on its own. It would also tie this class to how the connection is set up, and the connection comes from the surrounding transaction. Deciding what to do with that transaction probably belongs to the caller, so I keep to reporting the failure and state in the Javadoc that the caller should not keep the partial result.

This rests on handle turning the exception into a ServerArchipelException. The declared exception suggests that it does, though the existing comment in the update branch allows for a handler that does not throw, so this still has to be checked. If handle did return normally for some error, the method would stop at the first failure and return, which is no worse than the silent return of today, but it would not meet the goal for that error.

Letting errors out brings one more concern, in the finally block. The three close calls there stand unguarded, and in Java an exception thrown from finally replaces the one already on its way out. As long as the body swallowed everything, there was no error to replace. Now there is, so I put the closes in a try whose catch only logs. Whether DbUtils.close can throw at all needs checking; if it never does, the guard simply has no effect.

The cost of that guard is that a close failure after fully successful work is logged rather than passed on. I accept this, because by then all the client rows have been written and a statement that will not close says nothing about their correctness. The three closes share one try, so if the first one throws the other two are skipped, exactly as they are today. Splitting them would be a separate improvement.

For input that works, nothing should differ. The bound values keep their order: the department ID goes to placeholders 1, 2 and 4 of the update and cbd_id to 3, while the select takes the department ID three times and then cbd_id twice. Each inserted row still gets its own timestamp, and a null element in the list is still skipped because both conditions test for it. The visible difference for callers is limited to failures: they can now receive an exception from a method that used to return quietly, so a caller should be checked for code that assumes success.

A test should pin down the failing cases first. With two in-budget departments and an insert that fails on the second client of the first one, it should expect a ServerArchipelException and no select for the second department. With two departments that are not in budget and a failing first update, it should expect the same exception and only one executeUpdate call. A third case can let both an insert and a close fail and check that the insert error is the one that arrives, and a plain successful run with one department of each kind should confirm that the writes are unchanged.

@@ -515,11 +515,15 @@
     /**
      * Resets the budget code of clients in departments marked as no budget and
      * registers clients of in-budget departments as no budget clients.
+     * The list is handled as a whole: the first failure ends the work and is reported to the
+     * caller. Writes made before the failure are not undone here, so the caller should not
+     * keep the surrounding transaction in that case.
      *
      * @param noBudgetDepList a list with NoBudgetDepartment b-objects
      * @param cbd_id the CustomerBudgetDefinition identifier
      *
-     * @throws ServerArchipelException
+     * @throws ServerArchipelException in case the clients of any department cannot be
+     * updated, selected or registered.
      */
 	@Override
 	public void updateAfterBudgetCheckedUnchecked(ArrayList noBudgetDepList, long cbd_id)
@@ -600,60 +604,55 @@
 				 // are reset to 0, unless another budget definition of the same customer still
 				 // covers the department, i.e. has no NoBudgetDepartment row for it.
 				 if( nbd!=null && !nbd.isInBudget() ){
-					  try{
-						  stmtUpdateClient.setLong(1, nbd.getDeparment().getID());	        			
-						  stmtUpdateClient.setLong(2, nbd.getDeparment().getID());
-						  // Placeholders 1, 2 and 4 all take the department ID; 3 excludes the
-						  // current definition from the check of other definitions.
-						  stmtUpdateClient.setLong(3, cbd_id);
-						  stmtUpdateClient.setLong(4, nbd.getDeparment().getID());
-						  stmtUpdateClient.executeUpdate(); 
-					  }catch(Exception e){
-						  // A failure for one department goes to the main handler; if the handler
-						  // does not throw, the loop goes on with the next department.
-						  ExceptionHandlerServer.handle(e);
-					  }
+					 stmtUpdateClient.setLong(1, nbd.getDeparment().getID());
+					 stmtUpdateClient.setLong(2, nbd.getDeparment().getID());
+					 // Placeholders 1, 2 and 4 all take the department ID; 3 excludes the
+					 // current definition from the check of other definitions.
+					 stmtUpdateClient.setLong(3, cbd_id);
+					 stmtUpdateClient.setLong(4, nbd.getDeparment().getID());
+					 stmtUpdateClient.executeUpdate();
 				 }else{
 					 // In-budget entries copy every matching client not yet in NOBUDGETCLIENT for
 					 // this definition into it; the select itself still requires a
 					 // NoBudgetDepartment row for the department.
 					 if( nbd!=null && nbd.isInBudget() ){
-						    try{
-						    	stmtSelectClient.setLong(1, nbd.getDeparment().getID());
-				        		stmtSelectClient.setLong(2, nbd.getDeparment().getID());
-				        		stmtSelectClient.setLong(3, nbd.getDeparment().getID());
-				        		stmtSelectClient.setLong(4, cbd_id);
-				        		stmtSelectClient.setLong(5, cbd_id);
-				        		// Each reexecution replaces rsSelectClient without closing the
-				        		// previous result set; only the last is closed in finally.
-				        		rsSelectClient= stmtSelectClient.executeQuery();
-				        		
-				        		while(rsSelectClient.next()){
-				        			long clientID = rsSelectClient.getLong(1);
-				        			
-				        			stmtInsertIntoNoBudgetClient.setLong(1, cbd_id);
-				        			stmtInsertIntoNoBudgetClient.setLong(2, clientID);
-				        			stmtInsertIntoNoBudgetClient.setLong(3, systemUserID);
-				        			// Each client gets its own timestamp taken at the time of its
-				        			// insert.
-				        			stmtInsertIntoNoBudgetClient.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				        			stmtInsertIntoNoBudgetClient.executeUpdate();
-				        		}
-						    }catch(Exception e){
-						    	// Select or insert failures for one department are only logged, so
-						    	// the remaining departments are still processed and earlier
-						    	// inserts stay in the transaction.
-						    	ExceptionHandlerServer.handleWithLogOnly(e,"");
-						    } 
+						 stmtSelectClient.setLong(1, nbd.getDeparment().getID());
+						 stmtSelectClient.setLong(2, nbd.getDeparment().getID());
+						 stmtSelectClient.setLong(3, nbd.getDeparment().getID());
+						 stmtSelectClient.setLong(4, cbd_id);
+						 stmtSelectClient.setLong(5, cbd_id);
+						 // Each reexecution replaces rsSelectClient without closing the
+						 // previous result set; only the last is closed in finally.
+						 rsSelectClient= stmtSelectClient.executeQuery();
+
+						 while(rsSelectClient.next()){
+							 long clientID = rsSelectClient.getLong(1);
+
+							 stmtInsertIntoNoBudgetClient.setLong(1, cbd_id);
+							 stmtInsertIntoNoBudgetClient.setLong(2, clientID);
+							 stmtInsertIntoNoBudgetClient.setLong(3, systemUserID);
+							 // Each client gets its own timestamp taken at the time of its
+							 // insert.
+							 stmtInsertIntoNoBudgetClient.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+							 stmtInsertIntoNoBudgetClient.executeUpdate();
+						 }
 					 }
 				 }
 			 }
 		 }catch(Exception ex){
-			 ExceptionHandlerServer.handleWithLogOnly(ex,ex.getMessage());
+			 // The only handler for the whole list: a failure in any department ends the loop
+			 // and goes to the caller, who must not take the work as done.
+			 ExceptionHandlerServer.handle(ex);
 		 }finally{
-			 DbUtils.close(stmtUpdateClient);
-			 DbUtils.close(rsSelectClient, stmtSelectClient);
-			 DbUtils.close(stmtInsertIntoNoBudgetClient);
+			 try{
+				 DbUtils.close(stmtUpdateClient);
+				 DbUtils.close(rsSelectClient, stmtSelectClient);
+				 DbUtils.close(stmtInsertIntoNoBudgetClient);
+			 }catch(Exception e){
+				 // Only logged, since an exception thrown here would replace the one that is
+				 // already on its way to the caller.
+				 ExceptionHandlerServer.handleWithLogOnly(e,"");
+			 }
 		 }
 		
 	}
